The Discord embed colours in the spawn-notification settings are plain ints, and the config accepts any int for them. A value that is not a 24-bit RGB colour is kept as it is, for example a negative number, a mistyped hex value, or something above 0xFFFFFF. Such a value then reaches every webhook message for that category. Other numeric Discord settings are already repaired when the config is loaded, and embed colours should be too. Any colour outside the RGB range should fall back to that category's usual default, while valid colours, including black, stay untouched.

Today `sanitize()` handles four numeric Discord settings. It floors `cooldownSeconds` and `sameSpeciesCooldownSeconds` at 0, and floors `queueCapacity` and `requestTimeoutSeconds` at 1. The eight embed colour ints in `DiscordSettings` are not checked at all: `colorShiny`, `colorAlpha`, `colorLegendary`, `colorMythical`, `colorUltraBeast`, `colorParadox`, `colorStarter` and `colorDefault`. Their initializers are all valid RGB literals such as 0xFFD700 and 0x58B9FF. Once a loaded config sets one of them, though, the value goes through `sanitize()` unchanged, whatever it is.

That is the gap. The webhook pipeline takes these ints through a `DiscordSettings`-based colour builder when the compiled config is made. An embed colour has to fit in 24 bits, so a value like -1 or 0x1000000 is probably rejected by the webhook endpoint or shown wrongly. Either way, one typo in one category breaks the alerts for that category. The loader already calls `sanitize()` on every loaded config, so this method is the natural place to repair the values.

There are two ways to repair an out-of-range value. One is to mask it with 0xFFFFFF. The other is to restore the default for that category. Masking would quietly turn 0x1000000 into 0x000000 and -1 into 0xFFFFFF. The result is a valid colour, but it has nothing to do with what the user meant, and nothing signals that it happened. Restoring the category default fits better with the rest of `sanitize()`, which gives blank templates, the username and the shiny symbol the same literal as their field initializer. So an invalid colour becomes the colour the category would have had with no config at all.

To restore a default, `sanitize()` needs the default values, and I do not want to write each hex literal twice. `RarityColors` already solves this: its `DEFAULT_SHINY`, `DEFAULT_ALPHA` and `DEFAULT_LEGENDARY` constants serve the field initializers, and `DEFAULT_SHINY` and `DEFAULT_LEGENDARY` also serve `migrateLegacyHighlightDefaults()`. I follow that pattern in `DiscordSettings`. It gets eight public static final int constants, one per colour, and each colour field is initialized from its constant. The values stay exactly the same, so `createDefault()` and `CompiledSpawnNotificationConfig.from(SpawnNotificationConfig.createDefault())` produce the same colours as before. Static fields are probably skipped by the config serializer, just as the existing `RarityColors` constants are, so the stored format does not change.

The check is a small private static helper that returns the value when it lies within 0 to 0xFFFFFF inclusive and the fallback otherwise. `sanitize()` calls it once per colour. Eight inline ternaries would repeat the same bounds eight times, and a single helper keeps the two bounds in one spot. The helper lives on the outer class next to `sanitize()`, not on `DiscordSettings`, because it describes a rule of sanitizing rather than a property of the settings object.

I put the colour checks directly after the existing Discord clamps, inside the same numeric phase. That keeps all Discord number repairs together, and it runs after `migrateLegacyFields()`, as the method's own comment says every clamp should. No migration step writes the Discord colours today, so the order does not change any result. It only keeps the structure consistent.

Boundary behaviour needs to be exact. Zero is pure black and must be kept, so the lower test is `value < 0`, not `value <= 0`. 0xFFFFFF, which is 16777215 and pure white, must also be kept, so the upper test is `value > 0xFFFFFF`. Everything from 16777216 upward and every negative number falls back. `colorDefault` is checked like the other seven and falls back to its own constant, 0x58B9FF.

Here is an example. Suppose a loaded config has `colorParadox` set to 16777216. Today `sanitize()` leaves it as 16777216, and that number reaches the embed builder. With the new check, `colorParadox` becomes 0x00FFAA, its default. A second example is a config with `colorShiny` set to -1 and `colorAlpha` set to 0. Today both pass through. Afterwards `colorShiny` becomes 0xFFD700 and `colorAlpha` stays 0, because black is a legal colour.

Some text must change so it stays true. The Javadoc above the colour fields only notes that they are ints. It should also say that `sanitize()` restores out-of-range values from the matching constants. The file header lists what `sanitize()` does after migration: filling lists and strings and clamping numbers. It should now also mention resetting invalid embed colours. The other comments stay accurate. The "Lower bounds enforced by sanitize()" note above the cooldowns, for instance, still describes those four fields correctly.

Nothing else in the program has to change. The field names stay as they are, so `buildDiscordEmbedColors` and the config screen keep reading the same members. Calling `sanitize()` twice is still harmless, because a value that passed the check once passes it again. The new constants are public so a config screen could use them as reset targets later, but nothing depends on that yet.

A test should create a config and set one colour each to -1, 0, 0xFFFFFF and 0x1000000. After `sanitize()` it should assert that the first becomes its category constant, the middle two stay unchanged, and the last becomes its category constant. A second test should confirm that a default instance keeps the same eight values before and after `sanitize()`, because the initializers now come from the constants. It should also check that every constant equals the literal the field used to carry, so the defaults cannot drift.

I am not adding an option to turn the check off or to choose masking instead. An out-of-range colour has no useful meaning, and a second setting for it would only add another value that could itself be wrong.

@@ -3,7 +3,8 @@
  * with field initializers supplying every default. sanitize() repairs an instance in place. It
  * replaces null sections, then folds the nullable top-level fields and the species, visibility,
  * audience and messages sections into the grouped ones. After that it fills missing lists and
- * strings and clamps numeric ranges. Migration runs before the clamps and string checks, so values
+ * strings, clamps numeric ranges and resets Discord embed colours that are not valid RGB.
+ * Migration runs before the clamps and string checks, so values
  * copied out of those fields are normalized the same way as values set directly. After sanitize()
  * every grouped section is non-null and every nullable migration field is null.
  */
@@ -124,6 +125,19 @@
         discord.queueCapacity = Math.max(1, discord.queueCapacity);
         discord.requestTimeoutSeconds = Math.max(1, discord.requestTimeoutSeconds);
 
+        // Embed colours outside the 24-bit RGB range are restored to their category default
+        // rather than masked, so a stray value never turns into an unrelated colour. Example:
+        // colorShiny -1 becomes DEFAULT_COLOR_SHINY, while 0x000000 (black) is kept.
+        discord.colorShiny = sanitizeEmbedColor(discord.colorShiny, DiscordSettings.DEFAULT_COLOR_SHINY);
+        discord.colorAlpha = sanitizeEmbedColor(discord.colorAlpha, DiscordSettings.DEFAULT_COLOR_ALPHA);
+        discord.colorLegendary = sanitizeEmbedColor(discord.colorLegendary, DiscordSettings.DEFAULT_COLOR_LEGENDARY);
+        discord.colorMythical = sanitizeEmbedColor(discord.colorMythical, DiscordSettings.DEFAULT_COLOR_MYTHICAL);
+        discord.colorUltraBeast =
+                sanitizeEmbedColor(discord.colorUltraBeast, DiscordSettings.DEFAULT_COLOR_ULTRA_BEAST);
+        discord.colorParadox = sanitizeEmbedColor(discord.colorParadox, DiscordSettings.DEFAULT_COLOR_PARADOX);
+        discord.colorStarter = sanitizeEmbedColor(discord.colorStarter, DiscordSettings.DEFAULT_COLOR_STARTER);
+        discord.colorDefault = sanitizeEmbedColor(discord.colorDefault, DiscordSettings.DEFAULT_COLOR_DEFAULT);
+
         // The search radius, broadcast radius, permission level and duplicate cooldown are floored
         // at 0. Positive values pass through unchanged, so no upper bound is applied here.
         display.nearestPlayerSearchRadiusBlocks = Math.max(0, display.nearestPlayerSearchRadiusBlocks);
@@ -345,6 +359,17 @@
     }
 
     /**
+     * Returns value when it is a valid 24-bit RGB colour, otherwise fallback. Both ends of the
+     * range are inclusive. Example: 0x1000000 or -1 gives fallback, while 0xFFFFFF is kept.
+     */
+    private static int sanitizeEmbedColor(int value, int fallback) {
+        if (value < 0 || value > 0xFFFFFF) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * On/off switches for each category; starter is the only one that defaults to off.
      */
     public static final class CategorySettings {
@@ -428,6 +453,19 @@
      * defaults to false.
      */
     public static final class DiscordSettings {
+        /**
+         * Defaults for the embed colours below, shared by their field initializers and by the
+         * range check in sanitize().
+         */
+        public static final int DEFAULT_COLOR_SHINY = 0xFFD700;
+        public static final int DEFAULT_COLOR_ALPHA = 0xE85D3F;
+        public static final int DEFAULT_COLOR_LEGENDARY = 0xFFA500;
+        public static final int DEFAULT_COLOR_MYTHICAL = 0xAA00FF;
+        public static final int DEFAULT_COLOR_ULTRA_BEAST = 0xAAAAAA;
+        public static final int DEFAULT_COLOR_PARADOX = 0x00FFAA;
+        public static final int DEFAULT_COLOR_STARTER = 0x57F287;
+        public static final int DEFAULT_COLOR_DEFAULT = 0x58B9FF;
+
         public boolean enabled = false;
         public String webhookUrl = "";
         public String username = "Cobblemon QoL Suite";
@@ -475,16 +513,17 @@
 
         /**
          * These colours are ints, unlike the colour strings used in MessagePartColors and
-         * RarityColors.
-         */
-        public int colorShiny = 0xFFD700;
-        public int colorAlpha = 0xE85D3F;
-        public int colorLegendary = 0xFFA500;
-        public int colorMythical = 0xAA00FF;
-        public int colorUltraBeast = 0xAAAAAA;
-        public int colorParadox = 0x00FFAA;
-        public int colorStarter = 0x57F287;
-        public int colorDefault = 0x58B9FF;
+         * RarityColors. sanitize() keeps any value from 0x000000 to 0xFFFFFF and restores anything
+         * outside that range to the matching DEFAULT_COLOR_ constant.
+         */
+        public int colorShiny = DEFAULT_COLOR_SHINY;
+        public int colorAlpha = DEFAULT_COLOR_ALPHA;
+        public int colorLegendary = DEFAULT_COLOR_LEGENDARY;
+        public int colorMythical = DEFAULT_COLOR_MYTHICAL;
+        public int colorUltraBeast = DEFAULT_COLOR_ULTRA_BEAST;
+        public int colorParadox = DEFAULT_COLOR_PARADOX;
+        public int colorStarter = DEFAULT_COLOR_STARTER;
+        public int colorDefault = DEFAULT_COLOR_DEFAULT;
     }
 
     /**
